When a folder is listed recursively from the cache (search-recursive-cached set to "1"), the load walks every subfolder to the bottom of the tree, however deep it is. On a large collab space, a search from a top folder reads every cached listing below it and mixes deeply nested files into the results. There is no way to say "only look a couple of levels down."

An optional repository setting, search-recursive-depth, should cap how many folder levels below the start folder a recursive listing descends. When the setting is missing or invalid, behaviour should stay exactly as it is today.

Today the recursive branch of doWork seeds a LinkedList with the start folder id and loops until the queue is empty. Each iteration takes the front id, marks it completed, and reads its cached listing with listFolder(folderId, 0, 0). It then queues every item of type "folder" that is neither completed nor already waiting, and collects every other item. Nothing bounds the walk except running out of unseen folders. The only way to stop early is to switch recursion off entirely, which the caller controls through the recursive flag and the search-recursive-cached setting.

The walk already reads its behaviour from repository parameters through getParam, so a depth limit belongs there too, under a new key, search-recursive-depth. Nothing in this class reads this key today. I read it in the same block that reads search-recursive-cached, and only when recursive is requested. The single-folder branch never sees it.

The semantics I pick are these. The value is the number of folder levels below the start folder that are listed. So 0 lists only the start folder, 1 adds its direct subfolders, and so on. A missing, non-numeric or negative value gives -1, which means no limit, so the default path is unchanged. I trim the value before parsing so that " 2 " works. The parsing lives in a small static helper that catches NumberFormatException, because a bad setting should never turn a listing into an error screen.

To know how deep a dequeued folder is, I keep a second LinkedList<Integer> in step with searchFolderIds. The start folder is pushed with depth 0. Every removeFirst on the id queue is paired with a removeFirst on the depth queue, and every add of a subfolder id is paired with an add of depth + 1. I considered a Map from folder id to depth instead. The parallel queue is simpler here, though, because the id queue is already the thing being consumed. A map would also need its own lookups alongside the existing completedFolderIds set.

The limit is checked at the moment a subfolder would be queued. A subfolder found in a folder at depth d is queued only when maxDepth is negative or d < maxDepth. Its items are then simply never read, and that matches the existing rule that folder entries themselves never appear in the items list. Checking at enqueue time rather than at dequeue time also avoids fetching cached listings that would be thrown away.

The duplicate check interacts with depth, and it is worth being sure it does no harm. Because the walk is breadth-first, folders come off the queue in non-decreasing depth order. The first time any folder id is seen is therefore at its shallowest depth. A folder reachable both shallowly and deeply is queued with the shallow depth, and the later sighting is rejected by the completed/waiting check as before. The limit therefore never hides a folder that lies within range by some path.

As an example, take start folder A containing file a1 and folder B, where B contains file b1 and folder C, and C contains file c1. With the setting absent, maxDepth is -1, B and C are both queued, and items are a1, b1, c1, the same as now. With "1", A is at depth 0 and B is queued at depth 1. At B, 1 < 1 is false, so C is not queued, and items are a1, b1. With "0", B is not queued and items are just a1. With "abc" or "-3", the result is again a1, b1, c1.

Paging is untouched. startIndex and pageSize are still applied to the merged list after the walk, so a depth limit just shrinks that list before slicing. With startIndex 1 and pageSize 1 under depth "1", the example gives b1. The single-folder branch, the prefetchDownloadStatus call and onComplete are unchanged. The class header comment and the comment on the queueing rule both describe the walk, so I extend them to mention the optional limit and leave no false statement behind.

A test should pin down several things. An absent setting gives the full tree. Values 0 and 1 cut at the right level. Garbage or negative values fall back to unlimited, and whitespace around a number is accepted. A folder reachable at two depths is kept when its shallow depth is within the limit. The setting should also have no effect on a non-recursive load.

@@ -1,7 +1,8 @@
 /*
  * Loads the collab items of a folder and hands them to the list activity. doWork fills the items
  * list: it reloads the pinned ids, then either walks the folder tree breadth-first through cached
- * listings and pages the merged result itself, or lists a single folder page. It then looks up
+ * listings, down to the optional "search-recursive-depth" limit, and pages the merged result
+ * itself, or lists a single folder page. It then looks up
  * attachment download statuses. onComplete reads that list and sets it on the activity, retries
  * once after an HTTP 401 when the repository is authenticated, or shows an error message.
  */
@@ -58,10 +59,14 @@
 		// useCache and searchRecursive both stay false unless recursive is requested and the
 		// setting is exactly "1"; "true" or a missing value gives a single-folder listing.
 		boolean useCache = false;
+		// How many folder levels below the start folder a recursive listing descends; -1 means no
+		// limit.
+		int maxDepth = -1;
 		if (this.recursive) {
 			String searchRecursiveCached = this.repository.getParam("search-recursive-cached");
 			useCache = (searchRecursiveCached != null && searchRecursiveCached.equals("1"));
 			searchRecursive = useCache;
+			maxDepth = parseMaxDepth(this.repository.getParam("search-recursive-depth"));
 		}
 
 		if (searchRecursive) {	
@@ -69,14 +74,20 @@
 
 			// A folder id is queued only if it is neither done nor already waiting, so a folder
 			// that shows up twice in the listings, or a cycle, is listed once and the loop ends.
+			// It is also left out when its parent already sits at maxDepth.
 			final Set<String> completedFolderIds = new HashSet<String>();
 			final LinkedList<String> searchFolderIds = new LinkedList<String>();
+			// Depth of each queued folder, kept in step with searchFolderIds; the start folder is 0.
+			final LinkedList<Integer> searchFolderDepths = new LinkedList<Integer>();
 			searchFolderIds.add(this.folderId);
+			searchFolderDepths.add(0);
 			
 			while (!searchFolderIds.isEmpty()) {
 				// Taking from the front makes the walk breadth-first: items of the start folder
-				// come before those of its subfolders.
+				// come before those of its subfolders, and each folder is first seen at its
+				// shallowest depth.
 				final String folderId = searchFolderIds.removeFirst();
+				final int depth = searchFolderDepths.removeFirst();
 				completedFolderIds.add(folderId);
 				
 				if (useCache) {
@@ -95,8 +106,11 @@
 						final JSONObject subJson = array.getJSONObject(i);
 						final CollabItem subItem = new CollabItem(subJson);
 						if (subItem.getType().equals("folder")) {
-							if (!completedFolderIds.contains(subItem.getId()) && !searchFolderIds.contains(subItem.getId())) {
+							// Subfolders beyond the depth limit are not queued, so their items are left out.
+							final boolean withinDepth = (maxDepth < 0 || depth < maxDepth);
+							if (withinDepth && !completedFolderIds.contains(subItem.getId()) && !searchFolderIds.contains(subItem.getId())) {
 								searchFolderIds.add(subItem.getId());
+								searchFolderDepths.add(depth + 1);
 							}
 						}
 						else {
@@ -159,4 +173,21 @@
 			listActivity.showError(ErrorMessages.messageFor(this.getError()));
 		}
 	}
+
+	/**
+	 * Reads the "search-recursive-depth" setting. A missing, non-numeric or negative value gives -1,
+	 * meaning no depth limit; 0 lists only the start folder.
+	 */
+	private static int parseMaxDepth(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final int depth = Integer.parseInt(value.trim());
+			return (depth >= 0) ? depth : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
